The playlist panel lists up to ten tracks around the one that is playing, but nothing in the list shows which row that is. Every row is drawn with the same paints. Near the end of a long list the current track can also be missing altogether: the window puts it as far down as the tenth row, and the 85% height limit can stop drawing before that row. The playing track should always appear in the list and stand out from the tracks around it. High-contrast mode should keep it readable, and the "others" count should stay correct.

Today prepare builds visibleEntries as a window of at most ten entries around currentItem. It adds the current entry and up to nine after it, then fills the remaining slots with entries before it. Once the window is built, prepare forgets where the current entry ended up. draw then walks rows 0 up to min(10, size) and paints every row the same way: itemPaint for the title, detailPaint for the dash and album, and countPaint for the bracketed duration. So the one track the panel is built around looks like all the others.

The second problem follows from how the window is built. The loop in draw breaks as soon as y reaches viewHeight * 0.85, and rows are 3.75 spacing units apart after a title block whose height depends on the heading text. Take a list of 25 with the current index at 24. The first loop adds only entry 24, because offset is min(34, 25) = 25. cap is max(24 - 9, 0) = 15, so entries 23 down to 15 are prepended. The window is 15..24 and the current track sits on row 9. If only seven rows fit above the limit, rows 0..6, which are entries 15..21, are drawn, and the playing track is not shown at all. The count line then reads 18. At the start of a list the current entry is always row 0, so the problem only shows up when the window has been padded from above.

I want prepare to remember the current entry's row, and I want draw to use that row in two ways. Prepare can compute the row exactly without searching. The current entry is at position 0 after the first loop, and the second loop puts currentItem.index - cap entries in front of it. Its row is therefore index - cap. That only holds when the first loop really added it, which is when currentItem.index < offset. Otherwise the row stays -1. I store it in a public currentRow field next to the new paints, in the same public-field style the class already uses. For index 20 in a list of 25, cap is 15 and the row is 5, which is entry 20 in the window 15..24. For index 3, cap is 3 and the row is 0. I could instead compare each drawn Track with currentItem in draw. But that depends on reference or equality semantics of Track that I would have to check. The index arithmetic is already in prepare and cannot disagree with the window.

To keep the current row on screen, draw has to know how many rows fit before it starts. After the heading and the 6-unit gap, y is known. Rows are drawn while y < viewHeight * 0.85, each one advancing by (int) (3.75 * spacingUnit). A small helper counts how many baselines pass that test, using the same comparison the loop uses, so the two cannot drift apart. If the current row is at or beyond that count, drawing starts at currentRow - fitting + 1, which makes the current track the last row drawn. In the example with seven fitting rows, firstRow becomes 3. Rows 3..9, which are entries 18..24, are drawn, the current entry is at the bottom, and the count line still says 25 - 7 = 18.

I chose to shift the start row in draw rather than change the window in prepare. prepare does not know the heading's height or the text scale in effect when draw runs. Only draw knows how many rows actually fit. Changing the ten-entry window itself would also change visibleEntries, which a subclass (MaskedReelView extends this class) probably reads as it stands. Moving only the first drawn row keeps visibleEntries exactly as it is built today.

The count line needs no new arithmetic. It is already entryCount - drawnEntries, and skipped leading rows are simply entries that were not drawn. The comment above it, though, only mentions rows cut off by the height limit, so I reword it to also cover rows skipped above the current entry. The example in it, 25 entries with 10 drawn showing 15, stays true.

For the highlight, the current row gets a tinted band behind it plus bold versions of the title and album paints. Bold alone can be subtle at 28 × textScale. A band alone would leave the text weights unchanged, and the row should stand out even when the theme's foreground and the tint are close. I take the band's vertical extent from the title paint's ascent and descent around the baseline y, padded by half a spacing unit. Horizontally it runs from contentX to the duration's right edge, which the existing code places 16 px past contentX + contentWidth, with the same padding on both sides. The band is drawn before any text so the text stays on top.

The row-drawing code moves out of the loop into a private helper that takes the canvas, the entry, x, the baseline y and a flag for the current row. The loop body was already a self-contained block. Pulling it out keeps draw readable now that it also computes the start row. The helper's layout arithmetic is unchanged: duration measured first, title capped at half of contentWidth minus the duration width, album given what is left. The only difference is which paints it uses when the flag is set. The bold paint is wider, but ellipsizing measures with that same paint, so the caps still hold.

The new paints are built in initPaints next to the others. The bold title and album paints copy itemPaint's and detailPaint's size and theme colors and add the bold typeface, as titlePaint does. The band uses the attrColorForeground theme color at a low alpha, so on any theme it is a faint wash of the text color. I leave the duration on countPaint for the current row as well. mutedPaint is the other candidate, but under high contrast it becomes creamGray, and I want creamGray for the band there. A creamGray duration on a creamGray band would vanish.

High contrast needs matching treatment in prepare. The bold album paint follows detailPaint and takes the heading's black. The bold title paint takes the same black. The band becomes an opaque creamGray, which the gray duration and black text both read against. setColor also resets alpha, so the low theme alpha does not carry over into high-contrast mode. That is intended.

There are some edge cases to check. With currentItem or allEntries null, the window stays empty and currentRow stays -1, so nothing is highlighted and nothing is skipped, as before. If the heading alone already pushes y past the limit, the fitting count is zero. I then leave firstRow at 0, because the loop breaks immediately anyway. If spacingUnit yields a row step of zero or less, the counting helper would never leave its loop. In that case it reports an unlimited count, which matches the old behaviour of drawing up to ten rows in place. currentRow can never exceed 9 because the window is at most ten entries, and I still check it against the number of rows before using it.

Tests should cover the following. currentRow is 5 for index 20 of 25, 0 for index 3, 9 for index 24, and -1 with a null currentItem. When fewer rows fit than the current row needs, the drawn rows end with the current entry and the count line equals size minus the rows drawn. When everything fits, rows start at 0 and only the current row gets the band and the bold paints. Under high contrast, the current row's text paints are black and the band is creamGray.

Finally, the class header describes prepare and draw, so it gets the new behaviour too. prepare records the current row, and draw marks it and may skip leading rows. The requirement that prepare runs before draw becomes stricter, because draw now reads currentRow as well as visibleEntries.

@@ -1,9 +1,11 @@
 /*
  * Draws a playlist panel: a heading, up to ten one-line rows each holding title, dash and album
  * with a right-aligned bracketed duration, then a line counting the tracks not drawn. initPaints
- * sets the geometry and paints. prepare applies high-contrast colors and copies a window of at
- * most ten entries around currentItem into visibleEntries. draw iterates that window, so prepare
- * has to run before draw.
+ * sets the geometry and paints. prepare applies high-contrast colors, copies a window of at most
+ * ten entries around currentItem into visibleEntries and records the current entry's row in
+ * currentRow. draw iterates that window, marks the current row with a tinted band and bold text,
+ * and skips leading rows when the height limit would otherwise cut the current row off, so
+ * prepare has to run before draw.
  */
 package app.impression;
 
@@ -36,6 +38,11 @@
   public Paint detailPaint;
   public Paint mutedPaint;
   public Paint countPaint;
+  public Paint currentItemPaint;
+  public Paint currentDetailPaint;
+  public Paint highlightPaint;
+  // Row of currentItem within visibleEntries, or -1 when the window does not hold it.
+  public int currentRow = -1;
   public double contentX;
   public double contentY;
   public double contentWidth;
@@ -60,62 +67,30 @@
       final int visibleCount = 10;
       int y = TextDrawUtil.drawText(canvas, getDisplayTitle(), titlePaint, Layout.Alignment.ALIGN_NORMAL, topX, topY, (int) contentWidth);
       y += (6.0 * spacingUnit);
+      final int rowStep = (int) (3.75 * spacingUnit);
+      int rowCount = Math.min(visibleCount, drawEntries.size());
+      // When the current entry lies past the rows that fit above the height limit, the leading
+      // rows are skipped so that it becomes the last row drawn.
+      int firstRow = 0;
+      if (currentRow >= 0 && currentRow < rowCount) {
+        int fittingRows = rowsFitting(y, rowStep);
+        if (fittingRows > 0 && currentRow >= fittingRows) {
+          firstRow = currentRow - fittingRows + 1;
+        }
+      }
       int drawnEntries = 0;
-      for (int i = 0; i < Math.min(visibleCount, drawEntries.size()); i++) {
+      for (int i = firstRow; i < rowCount; i++) {
         if (y >= viewHeight * 0.85) {
           break;
         }
-        Track entry = drawEntries.get(i);
-
-        int mainX = topX;
-        int spacing = 16;
-        Paint p = itemPaint;
-        Paint secondary = detailPaint;
-        Paint muted = countPaint;
-        Rect rectMain = new Rect();
-        // Each row is laid out from the right: the duration is measured first and placed so its
-        // right edge ends 16 px past contentX + contentWidth.
-        String mutedText = "[" + LibraryCache.format(entry.duration) + "]";
-        muted.getTextBounds(mutedText, 0, mutedText.length(), rectMain);
-        int mutedWidth = rectMain.width();
-        canvas.drawText(mutedText, mainX + (int) contentWidth - mutedWidth + spacing, y, muted);
-        String text = entry.title;
-        p.getTextBounds(text, 0, text.length(), rectMain);
-        int elementWidth = rectMain.width();
-        float titleY = y;
-        String dash = "";
-        // The title may take at most half the width left beside the duration; e.g. contentWidth
-        // 490 and a 90 px duration leave 400, so a title wider than 200 is ellipsized to 200 and
-        // the album gets the shorter "-  " separator.
-        int freeWidth = ((int) contentWidth - mutedWidth);
-        int maxTitleWidth = (freeWidth / 2);
-        if (elementWidth > maxTitleWidth) {
-          text = TextUtils.ellipsize(text, new TextPaint(p), maxTitleWidth, TextUtils.TruncateAt.END)
-              .toString();
-          dash = "-  ";
-          elementWidth = maxTitleWidth;
-        } else {
-          dash = "  -  ";
-        }
-        canvas.drawText(text, mainX, titleY, p);
-        text = dash + entry.album;
-        secondary.getTextBounds(text, 0, text.length(), rectMain);
-        int textWidth = rectMain.width();
-        // The album text gets what remains after title and duration, 200 px in the example above,
-        // and is ellipsized to fit.
-        freeWidth = ((int) contentWidth - elementWidth - mutedWidth);
-        if (textWidth > freeWidth) {
-          text = TextUtils.ellipsize(text, new TextPaint(secondary), freeWidth, TextUtils.TruncateAt.END)
-              .toString();
-        }
-        canvas.drawText(text, mainX + elementWidth, y, secondary);
+        drawRow(canvas, drawEntries.get(i), topX, y, i == currentRow);
         // canvas.drawText treats y as the baseline and draws a single line, so each row advances
         // by a fixed 3.75 spacing units.
-        y += (int) (3.75 * spacingUnit);
+        y += rowStep;
         drawnEntries++;
       }
-      // Counts every entry not drawn, including window rows cut off by the height limit; e.g. 25
-      // entries with 10 drawn shows 15.
+      // Counts every entry not drawn: entries outside the window, rows skipped above the current
+      // entry and rows cut off by the height limit; e.g. 25 entries with 10 drawn shows 15.
       int entriesLeft = entryCount - drawnEntries;
       if (entriesLeft > 0) {
         if (y < viewHeight * 0.85) {
@@ -127,6 +102,74 @@
     }
   }
 
+  /** Counts the rows whose baseline, starting at y and stepping by rowStep, stays above 85%. */
+  private int rowsFitting(int y, int rowStep) {
+    if (rowStep <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    int rows = 0;
+    while (y < viewHeight * 0.85) {
+      rows++;
+      y += rowStep;
+    }
+    return rows;
+  }
+
+  /**
+   * Draws one row with its baseline at y. The current entry gets a tinted band behind it and bold
+   * paints for title and album; every other row uses itemPaint and detailPaint.
+   */
+  private void drawRow(Canvas canvas, Track entry, int mainX, int y, boolean current) {
+    int spacing = 16;
+    Paint p = current ? currentItemPaint : itemPaint;
+    Paint secondary = current ? currentDetailPaint : detailPaint;
+    Paint muted = countPaint;
+    if (current) {
+      // The band spans contentX to the end of the duration and reaches half a spacing unit above
+      // the title's ascent and below its descent.
+      float pad = (float) (0.5 * spacingUnit);
+      canvas.drawRect(mainX - pad, y + p.ascent() - pad,
+          mainX + (float) contentWidth + spacing + pad, y + p.descent() + pad, highlightPaint);
+    }
+    Rect rectMain = new Rect();
+    // Each row is laid out from the right: the duration is measured first and placed so its
+    // right edge ends 16 px past contentX + contentWidth.
+    String mutedText = "[" + LibraryCache.format(entry.duration) + "]";
+    muted.getTextBounds(mutedText, 0, mutedText.length(), rectMain);
+    int mutedWidth = rectMain.width();
+    canvas.drawText(mutedText, mainX + (int) contentWidth - mutedWidth + spacing, y, muted);
+    String text = entry.title;
+    p.getTextBounds(text, 0, text.length(), rectMain);
+    int elementWidth = rectMain.width();
+    float titleY = y;
+    String dash = "";
+    // The title may take at most half the width left beside the duration; e.g. contentWidth
+    // 490 and a 90 px duration leave 400, so a title wider than 200 is ellipsized to 200 and
+    // the album gets the shorter "-  " separator.
+    int freeWidth = ((int) contentWidth - mutedWidth);
+    int maxTitleWidth = (freeWidth / 2);
+    if (elementWidth > maxTitleWidth) {
+      text = TextUtils.ellipsize(text, new TextPaint(p), maxTitleWidth, TextUtils.TruncateAt.END)
+          .toString();
+      dash = "-  ";
+      elementWidth = maxTitleWidth;
+    } else {
+      dash = "  -  ";
+    }
+    canvas.drawText(text, mainX, titleY, p);
+    text = dash + entry.album;
+    secondary.getTextBounds(text, 0, text.length(), rectMain);
+    int textWidth = rectMain.width();
+    // The album text gets what remains after title and duration, 200 px in the example above,
+    // and is ellipsized to fit.
+    freeWidth = ((int) contentWidth - elementWidth - mutedWidth);
+    if (textWidth > freeWidth) {
+      text = TextUtils.ellipsize(text, new TextPaint(secondary), freeWidth, TextUtils.TruncateAt.END)
+          .toString();
+    }
+    canvas.drawText(text, mainX + elementWidth, y, secondary);
+  }
+
   @Override
   public final void prepare(Context context) {
     super.prepare(context);
@@ -137,6 +180,9 @@
       detailPaint.setColor(titlePaint.getColor());
       mutedPaint.setColor(ContextCompat.getColor(context, R.color.creamGray));
       countPaint.setColor(ContextCompat.getColor(context, R.color.gray));
+      currentItemPaint.setColor(titlePaint.getColor());
+      currentDetailPaint.setColor(titlePaint.getColor());
+      highlightPaint.setColor(ContextCompat.getColor(context, R.color.creamGray));
     }
 
     // Takes the current entry and up to nine after it, then fills the free slots with entries
@@ -145,6 +191,7 @@
     // nothing is prepended.
     TrackList newEntries = new TrackList();
     int amount = 10;
+    int newCurrentRow = -1;
     // If either is null the window stays empty; draw then shows the heading and a count of all
     // entries, or nothing when allEntries is null.
     if (allEntries != null && currentItem != null) {
@@ -159,8 +206,15 @@
       for (int i = currentItem.index - 1; i >= cap; i--) {
         newEntries.add(0, allEntries.get(i));
       }
+
+      // The current entry follows the index - cap prepended ones, provided the first loop added
+      // it; index 20 of 25 gives row 5, index 3 gives row 0.
+      if (currentItem.index < offset) {
+        newCurrentRow = currentItem.index - cap;
+      }
     }
     visibleEntries = newEntries;
+    currentRow = newCurrentRow;
   }
 
   @Override
@@ -212,6 +266,29 @@
     countPaint.setAntiAlias(true);
     countPaint.setFilterBitmap(true);
     countPaint.setDither(true);
+
+    currentItemPaint = new Paint();
+    currentItemPaint.setTextSize((float) (28.0 * textScale));
+    currentItemPaint.setColor(itemPaint.getColor());
+    currentItemPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    currentItemPaint.setAntiAlias(true);
+    currentItemPaint.setFilterBitmap(true);
+    currentItemPaint.setDither(true);
+
+    currentDetailPaint = new Paint();
+    currentDetailPaint.setTextSize((float) (28.0 * textScale));
+    currentDetailPaint.setColor(detailPaint.getColor());
+    currentDetailPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    currentDetailPaint.setAntiAlias(true);
+    currentDetailPaint.setFilterBitmap(true);
+    currentDetailPaint.setDither(true);
+
+    highlightPaint = new Paint();
+    highlightPaint.setColor(ViewUtils.getThemeColor(R.attr.attrColorForeground,
+        context.getTheme()));
+    highlightPaint.setAlpha(32);
+    highlightPaint.setStyle(Paint.Style.FILL);
+    highlightPaint.setAntiAlias(true);
   }
 
   @Override
